Deleting a ticketing-system link from the list is too abrupt and too silent. One tap on delete sends the request at once, with no chance to back out. Tapping again while the reply is pending sends another request for the same row. If the server rejects the delete or the network fails, the row just stays where it is and nothing tells the user why. Deleting should ask for confirmation first. While a row's delete is pending, that row should not accept a second delete or an edit. A failed delete should tell the user.

Today the delete button's branch in the holder's onClick does all the work inline. It reads the bean at the holder's current position into target, puts its posTheaterId in a map, and posts to the deleteTheater endpoint with the holder as the OkGo tag. In onSuccess it removes target from the list and calls notifyDataSetChanged, but only when ParseJson.dataStatus accepts the reply string. Nothing happens between the tap and the reply. Nothing happens when dataStatus says no. The callback overrides only onSuccess, so a network failure gets whatever StringCallback does by default, which probably amounts to a stack trace in the log.

That leaves three real gaps. There is no confirmation, for an operation the server carries out immediately and the user cannot undo from this screen. There is no guard against a second tap: the delete view stays clickable until notifyDataSetChanged runs after a successful reply, so an impatient user can fire the same POST twice or more. And there is no feedback on failure, either a rejected reply or a transport error. Two of these are visible right in the onClick code. The third follows from the callback overriding only onSuccess.

I want a confirmation dialog in front of the request, a per-row "in flight" state that disables the row's edit and delete buttons, and a short message when the delete does not go through. The request itself stays the same. It goes to the same URL with the same single posTheaterId parameter, and the reply is judged by the same dataStatus call. Nothing the server relies on changes.

The in-flight state cannot live on the ViewHolder. Holders are recycled. If a row is scrolled away mid-request, its holder gets bound to another bean, and a flag on the holder would then disable the wrong row. The comment in getView already notes that recycled views keep their listeners, and they keep their enabled state just the same. So the state belongs to the adapter, keyed by the bean. getView then re-applies enabled or disabled on every bind, the same way it already re-applies the position.

For the key I use a set built on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. I don't know whether the bean class overrides equals and hashCode, and two rows could in principle compare equal. The existing code captures the exact object tapped and removes that object, so identity is what "this row" means here. list.remove(target) still goes through equals as it does today. I leave that alone because it already works for callers.

The request leaves the holder and moves into an adapter method. The dialog's positive button needs to call it, the OkGo callback needs the adapter's set and notifyDataSetChanged, and neither has anything to do with a particular recycled view. The holder's delete branch shrinks to capturing list.get(position) and handing it to a confirm method. The existing comment about capturing the object before the request still holds, but now it covers the dialog as well. A user may take seconds on the dialog while the list changes underneath, and the bean captured at tap time is still the row they chose. I reword that comment to say so.

The request's tag moves from the holder to the adapter, because the method that sends it now lives there. Nothing else can reach a holder to cancel by it, so no one cancelled those requests by tag anyway, and tagging with the adapter loses nothing. I keep the comment that explains the tag and adjust it to name the adapter.

The delete method first adds the bean to the pending set. If add returns false, a delete for that row is already running and the method returns without sending anything. With the buttons disabled this should not happen, but it costs one line and closes the gap between the tap and the rebind. It then calls notifyDataSetChanged so the row redraws disabled right away. In onSuccess it clears the pending mark in every case. On an accepted reply it removes the bean as before. On a rejected reply it shows a Toast and leaves the list alone. Either way it redraws. I add an onError override that calls super, so the default handling stays. It then clears the pending mark, shows a network-failure Toast and redraws, so the row becomes usable again.

The messages are plain Chinese strings, matching the labels already built in getView. ParseJson.dataStatus may already show something of its own on a rejected reply. I still have to check that, and if it does, two messages could appear together. The gap is real from this code's side, though, so I show the message here.

In getView, after the four setText calls, I look up the bean in the pending set. Both edit and delete get setEnabled of the negation, and delete is dimmed to half alpha while pending. A disabled View does not dispatch onClick, so the holder's onClick stays as it is and needs no extra guard. The edit branch is untouched and still passes the same extras.

Take a row at position 2 with posTheaterId 57, and say the user taps delete twice in quick succession. Under the present lines, two POSTs go out, each carrying posTheaterId "57". If both replies pass dataStatus, the first call removes the bean and the second list.remove finds nothing and returns false, but the server saw two delete calls. Under the new lines, the first tap opens the dialog. Confirming marks the bean pending and redraws row 2 with both buttons disabled, so a second tap on the row does nothing. Exactly one POST goes out.

Now say the server answers that same request with something dataStatus rejects. Today the row stays and the screen shows nothing from this code. With the change the row stays too, but the Toast appears, the pending mark is cleared and the redraw re-enables both buttons, so the user can try again. On a dropped connection, onError now produces the network message and the same re-enabling, where today the row would just sit there.

Cancelling the dialog leaves everything as it was: the negative button has a null listener, nothing is added to the set and no request is made. The caller constructs the adapter with the activity and its list and gets the same constructor and the same shared-list removal semantics. The field comment on list stays true, because successful deletes still remove from the caller's list. I add imports for AlertDialog, DialogInterface, Toast, Collections, IdentityHashMap and Set, and update the header comment to mention the confirmation and the failure messages.

A test should pin down the following. Cancelling the dialog sends no request. A confirmed delete disables the row's buttons after a rebind, and a recycled view bound to a non-pending bean comes back enabled. A rejected reply leaves the list size unchanged and re-enables the row. An error callback does the same. An accepted reply removes exactly the captured bean, even if another row was removed while the request was pending.

@@ -1,13 +1,16 @@
 /*
  * Lists ticketing-system links, each row showing circuit, cinema, cinema code and ticketing brand.
  * The edit and delete buttons share one click handler per ViewHolder. That handler finds its row
- * through a position field refreshed on every getView. Delete removes the row locally only after
- * ParseJson.dataStatus accepts the server reply, and edit opens AddTicketConnectActivity with the
- * row's values as extras.
+ * through a position field refreshed on every getView. Delete first asks for confirmation, then
+ * keeps the row's buttons disabled until the server answers. The row is removed locally only after
+ * ParseJson.dataStatus accepts the reply; a rejected reply or a network error shows a message and
+ * re-enables the row. Edit opens AddTicketConnectActivity with the row's values as extras.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,9 +28,12 @@
 import com.melremex.mvm.utils.ParseJson;
 import com.melremex.mvm.utils.UrlCollect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +44,12 @@
      * Held by reference; successful deletes remove entries from the caller's list itself.
      */
     private List<BeanTicketConnect.ListBean> list;
+    /**
+     * Rows whose delete request has been sent but not yet answered, compared by identity. Their
+     * edit and delete buttons stay disabled so the same row cannot be deleted twice.
+     */
+    private final Set<BeanTicketConnect.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BeanTicketConnect.ListBean, Boolean>());
     ViewHolder holder;
 
     public AdapterTicketConnect(Activity activity, List<BeanTicketConnect.ListBean> list) {
@@ -80,7 +93,70 @@
         holder.theaterCode.setText("影   院   编  码："+bean.getTheaterNum());
         holder.ticketType.setText("售票系统品牌：" + bean.getPosBrandName());
 
+        // Recycled views keep their enabled state as well, so it is set on every bind.
+        boolean pending = pendingDeletes.contains(bean);
+        holder.edit.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.5f : 1f);
+
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the row is deleted on the server. Nothing is sent if the
+     * dialog is cancelled.
+     */
+    private void confirmDelete(final BeanTicketConnect.ListBean target) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除售票系统")
+                .setMessage("确定删除影院“" + target.getTheaterName() + "”的售票系统连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTicketConnect(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for target, marking the row pending until the reply arrives.
+     */
+    private void deleteTicketConnect(final BeanTicketConnect.ListBean target) {
+        if (!pendingDeletes.add(target)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, String> mapCollect = new HashMap<String, String>();
+        mapCollect.put("posTheaterId", ""+target.getPosTheaterId());
+        // Tags the request with this adapter; OkGo can cancel requests by their tag.
+        OkGo.<String>post(UrlCollect.HOST+"mvm_order/pos/deleteTheater")
+                .tag(this)
+                .params(mapCollect)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.i("===+++", "==aaa==");
+                        pendingDeletes.remove(target);
+                        if(ParseJson.dataStatus(s)){
+                            // Removes by object rather than index. If dataStatus rejects the
+                            // reply, the list is left unchanged and the row is re-enabled.
+                            list.remove(target);
+                        } else {
+                            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingDeletes.remove(target);
+                        Toast.makeText(activity, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -115,28 +191,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.delete:
-                    Map<String, String> mapCollect = new HashMap<String, String>();
-                    // Captured before the request so that the callback removes the object clicked,
-                    // not whatever row sits at position when the reply comes back.
-                    final BeanTicketConnect.ListBean target = list.get(position);
-                    mapCollect.put("posTheaterId", ""+target.getPosTheaterId());
-                    // Tags the request with this holder; OkGo can cancel requests by their tag.
-                    OkGo.<String>post(UrlCollect.HOST+"mvm_order/pos/deleteTheater")
-                            .tag(this)
-                            .params(mapCollect)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    Log.i("===+++", "==aaa==");
-                                    if(ParseJson.dataStatus(s)){
-                                        // Removes by object rather than index, then redraws. If
-                                        // dataStatus rejects the reply, the list is left
-                                        // unchanged.
-                                        list.remove(target);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    // Captured now so that the dialog and the request act on the object clicked,
+                    // not whatever row sits at position by the time they finish.
+                    confirmDelete(list.get(position));
                     break;
                 case R.id.edit:
                     // Opens the form in edit mode. Each value is prefixed with "" so that a
